The time, address or branch confirmation dialog loses its place whenever Android re-creates it, for example on rotation. A user who has just set an address sees the label change to the branch wording, and the confirmation then stays up for another full 2250 ms however long it has already been showing. A re-created confirmation should keep the message it was opened with and stay only for the time it had left. A dialog shown without interruption must look and last exactly as it does today, and the existing ways of creating it must keep working.

The dialog is told what to say through two boolean flags passed to its constructor, and those values live only in the Java object. When Android re-creates a fragment it uses the public no-argument constructor, which delegates with `this(false, false)`. The comment there admits the result: a restored dialog shows the branch text. The class does override `onCreate`, but that override only passes the bundle to its superclass, so nothing of the dialog's own is read back.

The timing has the same gap. The delayed task is posted with a literal 2250 each time the view is created, and nothing records when that happens. A fresh instance therefore cannot know that part of the period has passed, and it starts a full one. Correcting only the label would leave a short confirmation that lingers each time the device is turned, so I treat the message and the time left as one piece of state.

Take a dialog opened with `false, true`, which is the address case, and rotate the device 1500 ms in. Today the new instance has both flags false, reads BRANCH SET, and posts its task for another 2250 ms, about 3750 ms in all. With the state carried over, the bundle holds false, true and 750. The new instance reads ADDRESS SET and posts with 750, so the total stays near 2250 ms.

The branch case, opened with `false, false`, hides half of the problem, because the restored label happens to be right. Rotated at 2000 ms it still gets a new 2250 ms today. Afterwards it gets 250 ms. That makes it a useful second example, since a check that looks only at the text would pass there without proving anything about the timer.

Fragment arguments are the alternative that the existing comment hints at. They would suit the flags, which never change after construction, but the remaining time is only known at the moment of saving. I would then need two mechanisms for one purpose. The instance state handles all three values, and `onCreate` already receives it before the view exists, so both the label choice and the posting see restored values without any special handling.

The flags are public and final today, and a restored value cannot be assigned to a final field in `onCreate`. I drop `final` and keep the names, types and visibility, so code that reads them still compiles. It also gets the true values after a restore, which seems better than private copies that could disagree with the public fields. The cost is that other code could now write to them, which I accept. Callers construct the dialog with two booleans, and that signature stays as it is.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same one. Wall-clock time can jump, and `elapsedRealtime()` keeps running in deep sleep while the handler's delay does not. I save a remaining duration and not an absolute deadline, so the period spent between saving and re-creation does not eat into what the user gets to see. If the process is killed in the background with 1750 ms left, the returning user still gets 1750 ms.

Saving can happen at awkward moments. If no task has been posted yet, the start time is still zero and the whole remaining duration is written back unchanged. That also covers a restored instance that is saved again before its view is created, and the case where posting throws and the catch swallows it, because I record the start only after `postDelayed` returns. If the period is already over, the subtraction could go negative, so it is clamped to zero and the task is posted without delay. Saving does not touch the fields, so a dialog that goes to the background and comes back with the same instance keeps its running timer. Each value read from the bundle falls back to the current field, so a bundle without these keys behaves as it does now.

I leave one existing behaviour alone: a task posted by the old instance is not cancelled when that instance goes away. `UiTask` with 8 probably closes the dialog, but that still has to be checked, and cancelling it could suppress something else it does. The class header and the constructor comment both describe the old behaviour, so they need to change with the code.

A test should re-create the host for each of the time, address and branch cases and compare the label before and after. With a controlled clock it should also pin that a save at 1500 ms restores 750, that a save before the view exists keeps 2250, that a save after the deadline yields 0, and that a second re-creation continues to count down. An uninterrupted showing should still post at 2250.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background. Its label reads TIME SET, ADDRESS SET
- * or BRANCH SET, or their translations, depending on two flags fixed at construction, and it posts
- * a delayed task 2250 ms after the view is created. onCreateView inflates the layout and binds
+ * or BRANCH SET, or their translations, depending on two flags given at construction, and it posts
+ * a delayed task 2250 ms after the view is first created. The flags and the time left are kept in
+ * the instance state, so a re-created dialog shows the same text and only waits out the rest.
+ * onCreateView inflates the layout and binds
  * properLabel and animationView through Butterknife. onViewCreated then picks the text, and
  * onStart sizes the dialog window once the dialog exists.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,20 @@
 public class SetDialogFragment extends DialogHostFragment {
 
     public static final int UNSET_VALUE = 0;
-    public final boolean isTimeSet;
-    public final boolean isAddressSet;
+    private static final long DISPLAY_MILLIS = 2250;
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_ADDRESS_SET = "state_address_set";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    // Given at construction, and overwritten only in onCreate when saved state is restored.
+    public boolean isTimeSet;
+    public boolean isAddressSet;
+
+    // Delay for the task posted in onViewCreated: the full period, or what was left of it when the
+    // state was saved.
+    private long remainingMillis = DISPLAY_MILLIS;
+    // Uptime at which the task was posted, 0 while none has been.
+    private long postedAtMillis;
 
     @BindView(R.id.proper_label)
     AppCompatTextView properLabel;
@@ -80,7 +95,8 @@
         try {
             // new Handler() binds to the calling thread's Looper. The catch keeps a failure to
             // post from breaking view creation.
-            new Handler().postDelayed(new UiTask(this, 8), 2250);
+            new Handler().postDelayed(new UiTask(this, 8), remainingMillis);
+            postedAtMillis = SystemClock.uptimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Android re-creates fragments through this public no-argument constructor. The flags are not
-     * kept in arguments, so a restored dialog shows the branch text.
+     * Android re-creates fragments through this public no-argument constructor. The flags start out
+     * false here, and onCreate then restores the saved ones.
      */
     public SetDialogFragment() {
         this(false, false);
@@ -108,6 +124,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null on the first showing, which keeps the values from the constructor.
+        if (savedInstanceState != null) {
+            isTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET, isTimeSet);
+            isAddressSet = savedInstanceState.getBoolean(STATE_ADDRESS_SET, isAddressSet);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SET, isTimeSet);
+        outState.putBoolean(STATE_ADDRESS_SET, isAddressSet);
+        outState.putLong(STATE_REMAINING_MILLIS, computeTimeLeft());
+    }
+
+    private long computeTimeLeft() {
+        if (postedAtMillis == 0) {
+            return remainingMillis;
+        }
+        // postDelayed counts in uptime as well, so both agree on how much has passed.
+        long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
